When the activity is not passed in, bindViewAbove silently does nothing if the bind view was created with a themed or otherwise wrapped context, even though an activity lies underneath. The target should float above such views too. Views with no activity behind them should still be left unbound.

The bindViewAbove variant without an activity argument checks bindView.getContext() directly with instanceof Activity. That holds only when the view's context is the activity itself. A view inflated under an android:theme attribute, or built with a ContextThemeWrapper, carries a wrapper whose base context is the activity. The check is then false, bindToView is never reached, and nothing tells the caller. BottomOperateHelper relies on this two-argument call, so a theme on its bind view would be enough to make the floating view fail to appear.

I want to follow the chain of ContextWrapper base contexts until an Activity turns up. Unwrapping only one level would be shorter, but themed wrappers can be nested. Asking callers to supply the activity would push the same search onto them, when this method already promises to derive it from the bind view. Activity is itself a ContextWrapper, so the loop has to test for Activity before stepping to the base; otherwise it would walk straight past the one it needs.

Take a bind view whose context is a ContextThemeWrapper around an activity: today the condition is false and nothing is bound, while afterwards the lookup returns that activity and bindToView runs with it. With a plain activity context, the first pass returns the same object as the current cast, so that case keeps its result. With the application context, the walk ends at a base that is not a wrapper, or at null, and the lookup gives null, so nothing is bound, as now. The Javadoc describes the direct check and has to change with it.

One consequence deserves care: a view inside a dialog usually has a wrapped activity context, so it now binds as well, and its target probably lands in the activity's content, behind the dialog window. A test should pin down a direct activity, one wrapper, two nested wrappers and an application context, expecting the activity in the first three and no binding in the last.

@@ -9,6 +9,8 @@
 package qsbk.app.common.widget;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,21 +45,35 @@
     }
 
     /**
-     * The activity comes from the bind view's context; if that context is not an Activity, nothing
-     * is bound.
+     * The activity comes from the bind view's context, looking through any context wrappers; if
+     * there is no Activity among them, nothing is bound.
      */
     public void bindViewAbove(final View targetView,final View bindView){
         SchedulerUtils.runInMain(new Runnable() {
             @Override
             public void run() {
-                if(bindView.getContext() instanceof Activity){
-                    Activity activity = (Activity) bindView.getContext();
+                Activity activity = findActivity(bindView.getContext());
+                if(activity != null){
                     bindToView(targetView,bindView,activity);
                 }
             }
         });
     }
 
+
+    /**
+     * Themed views carry a wrapper around the activity, so the base contexts are searched too.
+     */
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            // Activity is a ContextWrapper itself, so it is tested before stepping to the base.
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     private void bindToView(View targetView,View bindView,Activity activity){
         // addView rejects a view that already has a parent, so the target is detached first.
